UtilityTraceFunction is harder to follow than its small job requires. The condition and networkAttribute getters spell out the same check, fill and return steps by hand, and the descriptions of both properties sit on private backing fields, so the public properties carry no documentation. The code that builds the core function also repeats its type and attribute arguments for the cases with and without a condition. Please simplify this so that each rule is stated once and the descriptions belong to the public properties. Apart from that documentation, callers should notice no difference in results, object identity or exceptions.

UtilityTraceFunction wraps a CoreUtilityTraceFunction and keeps two private caches, _condition and _networkAttribute, which hold public wrappers for values that live in the core object. Each getter tests its cache for null, fills it from the matching Factory.convertToPublic call if necessary, and then reads the field again to return it. That is one small idea written out twice as a block body, and the reader has to compare the two blocks to find where they really differ.

They differ in one respect only. The condition may legitimately be null, so its getter returns whatever the conversion gives. The network attribute is declared non-null, so its getter ends in a non-null assertion on the field. I want that difference to stand out, and at present it is buried under identical scaffolding.

The placement of the documentation is a second problem with the same cause. Each KDoc block is followed directly by the private backing field, and the public property comes after the field. KDoc attaches to the declaration that follows it, so the text about the condition documents _condition, and the text about the attribute documents _networkAttribute. The public condition and networkAttribute properties have no description of their own. If the two caches are declared together at the top of the class, each KDoc block lands on the public property it was written for.

Moving the fields is safe with respect to initialization. Both have a plain null initializer, and the public constructor delegates through this(...), so all property initializers finish before the body of that constructor runs. The body then stores the caller's networkAttribute and condition, wherever in the class the fields are declared. With the fields above the constructor, the order in the source also matches the order of execution, so the comment there no longer has to explain it. It only needs to say why the caches are seeded.

For the getters I choose the Elvis operator followed by also. The expression returns the cached wrapper if there is one, and otherwise converts the core value, stores it and returns it. I considered a shared generic helper that takes a property reference or a pair of lambdas, but for two properties it would cost more to read than it saves. A lazy delegate does not fit either: condition is mutable, a null condition must not be remembered, and the constructor has to be able to seed both caches.

Take a function whose core condition is null and read condition twice. Under the present code the first read finds _condition null, converts, stores null and returns null, and the second read does exactly the same. Under the new expression the left side is null both times, so the conversion runs both times, also stores null, and null is returned. The core is still asked on every read, as the existing comment promises, and I keep that comment next to the getter.

Now take a function created around a core object whose attribute converts to a wrapper A. Today the first read of networkAttribute stores A and returns it, and the second read returns the same A without converting again. The new getter gives the same two results. Wrapping around an existing core object is a real path in the program, because CoreElementExtensions.kt obtains its functions through UtilityTraceFunction.Factory.convertToPublic.

The failure case of networkAttribute deserves care. If the conversion yields null, the present getter stores null and then throws a NullPointerException from the assertion on the field. I put the assertion directly on the conversion result, so the same exception type is thrown before also runs. The cache is null beforehand and null afterwards in both versions, so a later read tries the conversion again just as it does now. Replacing the assertion with checkNotNull or requireNotNull would change the exception type, which is why I avoid both.

The helper createCoreUtilityTraceFunction has its own repetition. Both branches read functionType.coreUtilityTraceFunctionType and networkAttribute.coreUtilityNetworkAttribute, although only the condition distinguishes them. Reading these two values once into locals leaves two short constructor calls whose only difference is the third argument. The core values are still read in the same order, type first and attribute second, before any core function is constructed.

It is tempting to go further and always call the two-argument constructor, assigning the core condition afterwards when there is one. I leave that alone, because I would have to verify that assigning the condition later is equivalent to passing it to the three-argument constructor, and a refactoring should not depend on that. So with a null condition the two-argument constructor is still used, and with a condition C the three-argument constructor still receives C.coreUtilityTraceCondition.

The helper also declares a default of null for its condition parameter. The public constructor passes all three arguments, and the helper is private, so the default serves nobody outside the class. I drop it, because it suggests a way of calling the helper that the class does not need. The public constructor's own signature is unaffected, so code that builds a function from only a type and an attribute still compiles.

If tests for this class are worth extending, they should pin down identity and the null case. A function built with a given attribute and condition should return those same instances from its getters. A function wrapped around a core object should return one stable networkAttribute instance across reads, and a function without a condition should keep returning null. These checks should hold both before and after the change, which is the point of the exercise.

@@ -12,6 +12,12 @@
 public class UtilityTraceFunction internal constructor(
     internal val coreUtilityTraceFunction: CoreUtilityTraceFunction
 ) {
+    /** The public wrapper of the core condition, or null while there is none to reuse. */
+    private var _condition: UtilityTraceCondition? = null
+
+    /** The public wrapper of the core network attribute, or null while there is none to reuse. */
+    private var _networkAttribute: UtilityNetworkAttribute? = null
+
     /**
      * Creates a utility trace function based on specified function type and network attribute.
      *
@@ -31,8 +37,7 @@
     ) : this(
         createCoreUtilityTraceFunction(functionType, networkAttribute, condition)
     ) {
-        // This body runs after the property initializers, which set both caches to null. Seeding
-        // them here makes the getters return the caller's objects instead of fresh wrappers.
+        // Seed both caches so the getters return the caller's objects instead of fresh wrappers.
         _networkAttribute = networkAttribute
         _condition = condition
     }
@@ -40,16 +45,12 @@
     /**
      * The condition that should be satisfied to apply the function.
      */
-    private var _condition: UtilityTraceCondition? = null
     public var condition: UtilityTraceCondition?
-        get() {
-            // A null condition is never cached, so a function without a condition asks the core
-            // again on every read.
-            if (_condition == null) {
-                _condition = UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceFunction.condition)
-            }
-            return _condition
-        }
+        // A null condition is never cached, so a function without a condition asks the core again
+        // on every read.
+        get() = _condition
+            ?: UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceFunction.condition)
+                .also { _condition = it }
         set(value) {
             // Cache and core are updated together so the getter and the trace see the same
             // condition.
@@ -67,16 +68,11 @@
     /**
      * The network attribute on which the trace function should be computed.
      */
-    private var _networkAttribute: UtilityNetworkAttribute? = null
     public val networkAttribute: UtilityNetworkAttribute
-        get() {
-            if (_networkAttribute == null) {
-                _networkAttribute =
-                    UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceFunction.networkAttribute)
-            }
-            // The declared type is non-null, so this throws if the conversion yields null.
-            return _networkAttribute!!
-        }
+        // The declared type is non-null, so this throws if the conversion yields null.
+        get() = _networkAttribute
+            ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceFunction.networkAttribute)!!
+                .also { _networkAttribute = it }
 
     public object Factory : WrappingFactory<
         CoreUtilityTraceFunction,
@@ -94,21 +90,17 @@
         private fun createCoreUtilityTraceFunction(
             functionType: UtilityTraceFunctionType,
             networkAttribute: UtilityNetworkAttribute,
-            condition: UtilityTraceCondition? = null
-        ): CoreUtilityTraceFunction =
-            if (condition == null) {
-                // A null condition selects the two-argument core constructor rather than passing
-                // null to the three-argument one.
-                CoreUtilityTraceFunction(
-                    functionType.coreUtilityTraceFunctionType,
-                    networkAttribute.coreUtilityNetworkAttribute
-                )
+            condition: UtilityTraceCondition?
+        ): CoreUtilityTraceFunction {
+            val coreFunctionType = functionType.coreUtilityTraceFunctionType
+            val coreAttribute = networkAttribute.coreUtilityNetworkAttribute
+            // A null condition selects the two-argument core constructor rather than passing null
+            // to the three-argument one.
+            return if (condition == null) {
+                CoreUtilityTraceFunction(coreFunctionType, coreAttribute)
             } else {
-                CoreUtilityTraceFunction(
-                    functionType.coreUtilityTraceFunctionType,
-                    networkAttribute.coreUtilityNetworkAttribute,
-                    condition.coreUtilityTraceCondition
-                )
+                CoreUtilityTraceFunction(coreFunctionType, coreAttribute, condition.coreUtilityTraceCondition)
             }
+        }
     }
 }
